When a token is obtained, its expiry is counted from the moment the response is handled, not from when the request went out. Any time spent on the network or waiting for the callback is added on top of the lifetime the server granted. The SDK can then treat a token as still valid after the server has already stopped accepting it, and the refresh comes too late. The expiry should be measured from just before the token request is sent, so the local expiry never falls later than the server's.

Today `postTokenRequest` builds the call, wraps it in a `NovoRestTask` and executes it. Inside `onTaskComplete`, on the success branch, it calls `Calendar.getInstance()`, adds `response.expiresIn` seconds, and stores the result as `expiresOn`. The comment there says so outright: expiry is counted from when the callback runs, not from when the server issued the token. That is the weakness. The server starts its clock somewhere between sending and receiving, so any delay before the callback fires pushes our computed expiry past the real one.

A concrete case: the request leaves at 12:00:00 and the callback runs at 12:00:05 because the network is slow. The response carries `expiresIn` 3600. The present lines store 13:00:05. The server's expiry lies somewhere between 13:00:00 and 13:00:05. For up to five seconds the SDK holds a token it believes is valid while the server rejects it. With the change, the stored expiry is 13:00:00. That is never later than the server's and at most a few seconds early, which only makes a refresh slightly eager.

The request time is the latest local instant we know the server cannot precede. So I capture `System.currentTimeMillis()` into a final local, `requestedAt`, right before `task.execute`, and the anonymous listener closes over it. Another option is to read the time when `requestToken` builds the form. That would work too, but placing the capture next to the execute call keeps it closest to the real send, and it also covers any future path into `postTokenRequest`.

For the arithmetic I add a small static helper, `expiryFrom(long, Integer)`. It returns null for a null `expiresIn`. Otherwise it builds a `Calendar`, sets it to the given millis, adds the seconds and returns the `Date`. I keep `Calendar` rather than plain millis math to match the existing style, and it handles the `Integer` to `int` conversion the same way `expiry.add` does now. Making it package-private and pure is also what makes the behaviour testable, because the callback path itself depends on a running `NovoRestTask`.

The success branch then collapses to creating the token, setting `accessToken`, and setting `expiresOn` from the helper with `requestedAt` and `response.getExpiresIn()`. I use the getter instead of reaching into the field, which reads the same value. The comment above that branch becomes false as written, so I rewrite it to describe the new anchor point. It still says that a missing `expiresIn` leaves `expiresOn` null, because that stays true through the helper's null check. I also extend the Javadoc on `TokenResponse.expiresIn` to say it is a lifetime in seconds that the server counts from issuing the token. That is the assumption the whole fix rests on.

Edge cases: an `expiresIn` of 0 now gives exactly the request time, which is already in the past when the callback runs, so the token reads as expired. Before, it gave the callback time. Both treat it as effectively dead, so callers see no surprising change. Negative values behave the same way they did, just shifted earlier. A null `expiresIn` still yields a null `expiresOn`. The failure and access-denied branches are untouched, and so are the messages they report.

Callers need no change. `NovoUser.cacheUserAndToken` copies `getExpiresOn()` into the alias, and `SessionManager` copies it into `tokenExpiry`. Both simply receive a date that is a little earlier than before. `fromAlias` reads back whatever was stored, so cached values stay compatible. Nothing goes to the server differently: the form, path, content type and charset handling are left alone.

A test should pin the helper: `expiryFrom(0L, 3600)` gives a `Date` of 3,600,000 ms, `expiryFrom(1000L, 0)` gives a `Date` of 1000 ms, and `expiryFrom(anything, null)` gives null. If a test harness can stub the rest task, it is worth checking that a delayed callback does not move `expiresOn` past `requestedAt` plus `expiresIn`.

@@ -71,6 +71,9 @@
         call.setRequestAccount(account);
 
         NovoRestTask<TokenResponse> task = new NovoRestTask<TokenResponse>(call);
+        // Taken just before the request goes out. The server cannot have issued the token
+        // earlier than this, so counting the lifetime from here never overshoots its expiry.
+        final long requestedAt = System.currentTimeMillis();
         task.execute(context, new NovoTask.OnTaskCompleteListener() {
             @Override
             public void onTaskComplete(NovoTask task, NovoTaskResult taskResult) {
@@ -87,18 +90,13 @@
                     Exception error = new Exception(context.getResources().getString(StringIds.msg_auth_denied));
                     completion.onComplete(null, error);
                 } else {
-                    // Expiry is counted from when this callback runs, not from when the server
-                    // issued the token, so expiresIn 3600 gives a time one hour after the response
-                    // is handled. A missing expiresIn leaves expiresOn null.
-                    Calendar expiry = null;
-                    if (response.expiresIn != null) {
-                        expiry = Calendar.getInstance();
-                        expiry.add(Calendar.SECOND, response.expiresIn);
-                    }
-
+                    // Expiry is counted from just before the request was sent, not from when this
+                    // callback runs, so expiresIn 3600 gives a time one hour after the request
+                    // left and network or queueing delay cannot push it past the server's expiry.
+                    // A missing expiresIn leaves expiresOn null.
                     SessionToken token = new SessionToken();
                     token.accessToken = response.getAccessToken();
-                    token.expiresOn = expiry == null ? null : expiry.getTime();
+                    token.expiresOn = expiryFrom(requestedAt, response.getExpiresIn());
                     completion.onComplete(token, null);
                 }
             }
@@ -109,11 +107,25 @@
         return accessToken;
     }
 
+    /**
+     * Returns the time a token expires when it was requested at requestedAtMillis and granted
+     * expiresIn seconds of lifetime, or null when expiresIn is null.
+     */
+    static Date expiryFrom(long requestedAtMillis, Integer expiresIn) {
+        if (expiresIn == null) return null;
+
+        Calendar expiry = Calendar.getInstance();
+        expiry.setTimeInMillis(requestedAtMillis);
+        expiry.add(Calendar.SECOND, expiresIn);
+        return expiry.getTime();
+    }
+
     @JsonModel
     public static class TokenResponse {
 
         private String accessToken;
         /**
+         * Lifetime of the token in seconds, counted by the server from when it issued the token.
          * Integer rather than int, so an absent value stays null and can be told apart from zero.
          */
         private Integer expiresIn;
